A pending challenge carries a creation date and a wait time, but nothing answers the questions those values exist for: when does the challenge run out, has it already run out, and how much waiting is left. Every caller has to add the two values itself and guess what to do when the wait time was never provided and sits at its default of zero. That treats such a challenge as expired on arrival. The object should answer these timing questions itself, consistently, treating a missing or non-positive wait time as "no deadline".

Today the class is a plain holder. It stores `creationDate` and `waitTime` as primitive longs and hands them back unchanged through `getCreationDate` and `getWaitTime`. The field comment already warns that both default to 0 when never set. Nothing on the object relates the two values to each other, although the only reason to keep a wait time next to a creation date is to know when the waiting ends.

The result is that any code holding a `PendingChallengeInfo` needs the same small computation, creationDate plus waitTime compared against some current moment. I know that `ActiveChallengesListResponse` keeps a whole `List<PendingChallengeInfo>`, so a client walking that list to show or filter live challenges probably does exactly this for every entry. Each copy can get the defaults wrong. With both values at 0, the naive sum is 0, and any current moment is past it, so a challenge whose wait time simply was not sent looks long expired. A second problem is a very large wait time. Adding it to a large creation date overflows to a negative number, and then the challenge again looks expired.

I want the class itself to answer four things. Is there a deadline at all? At what moment does it fall? Has that moment passed for a given "now"? How much time is left at that "now"? I keep all of this in whatever unit the two stored values share. The class says nothing about whether they are seconds or milliseconds, and I do not want to invent a unit or reach for the system clock. So the methods that depend on the current moment take it as a `long now` argument in that same unit. That also keeps them deterministic and easy to test, which reading the clock inside the model would not be.

For the deadline I only look at `waitTime`. If it is not positive, the challenge has no deadline. That covers the never-set default of 0 and also rejects a negative value, which cannot mean a real wait. I considered also requiring a positive `creationDate`. But a creation date of 0 together with a positive wait time is still a consistent pair of numbers, and I would rather not reinterpret the stored creation date. The field comment gets a sentence saying that a non-positive waitTime means no deadline for the timing queries. The class header gets a sentence saying the object now answers these questions and that the unit is whatever the two fields share. The statement that fields are set and read with no checks stays true, because the getters and setters keep their behaviour.

The expiry moment is `creationDate + waitTime` when there is a deadline. When there is none I return `Long.MAX_VALUE`, so that no moment ever lies past it and a plain comparison against it does the right thing. The same value covers overflow. Because `waitTime` is positive on that path, the sum can only wrap if it comes out smaller than `creationDate`. Checking `expiry < creationDate` catches exactly that case, and I clamp to `Long.MAX_VALUE` instead of returning a wrapped negative number. I use the plain comparison rather than `Math.addExact` with a catch, because a thrown exception would be a surprising result from what reads like a getter.

The expired check is `hasDeadline() && now >= getExpiryTime()`. I treat the expiry moment itself as expired, so reaching the deadline ends the wait. A challenge without a deadline never expires, regardless of `now`.

The remaining time needs the most care. Without a deadline it returns `Long.MAX_VALUE`, matching the expiry value. If `now` is at or before `creationDate`, the full `waitTime` is left. Returning more than the wait time for a moment before creation would be misleading, and this branch also avoids subtracting a very negative `now` from the expiry and overflowing. Otherwise the result is `getExpiryTime() - now`, floored at 0 so an expired challenge reports nothing left rather than a negative amount. On this path `now` exceeds `creationDate`. The clamped `Long.MAX_VALUE` expiry only arises when `creationDate` is positive and large, so `now` is positive there too and the subtraction cannot overflow. The one inexactness is that an overflow-clamped challenge reports less remaining time than the true mathematical value, short by creationDate plus waitTime minus Long.MAX_VALUE. That is acceptable when the true value does not fit in a long anyway.

Take `creationDate` 1000 and `waitTime` 300 as an example. Today a caller gets the two numbers and must work things out alone. With the new methods, `getExpiryTime` gives 1300. `isExpired(1200)` is false and `getRemainingWaitTime(1200)` is 100. At 1300, `isExpired` turns true and the remaining time is 0. At 900, which is before creation, the remaining time is the full 300. Now take a fresh object where neither timing value was set. Today the naive sum is 0 and the challenge looks expired at any positive moment. With the new lines, `hasDeadline` is false, `getExpiryTime` and `getRemainingWaitTime` both give `Long.MAX_VALUE`, and `isExpired` stays false.

The setters for both timing fields get a short doc comment noting that they move the expiry moment. Since nothing is cached, changing either value is reflected immediately by the new queries, and the comment makes that dependency visible where the values are written. No name changes, the field types stay as they are, and `minPlayer` and `challengedUsers` are untouched, so everything that builds or reads these objects today keeps compiling and behaves the same.

A test should pin down several cases. First, the exact boundary where `now` equals the expiry moment counts as expired. Second, the zero and negative wait time cases report no deadline, never expire and give `Long.MAX_VALUE` for both expiry and remaining time. Third, a moment before creation yields exactly `waitTime`. Fourth, a creation date near `Long.MAX_VALUE` with a large wait time yields `Long.MAX_VALUE` instead of a negative expiry. Finally, calling a setter after a query changes the next answer.

@@ -1,7 +1,9 @@
 /*
  * Describes one pending challenge: its id, name and message, the challenger with metadata, timing
  * values, a minimum player count and the per-user states of challenged users. Every field is set
- * and read directly, with no checks.
+ * and read directly, with no checks. On top of the stored timing values it answers when the
+ * challenge runs out and how much of its wait time is left, measured in whatever unit
+ * creationDate and waitTime share.
  */
 package com.ralrano.java.realtime.core.models.connectivity.challenge;
 
@@ -14,7 +16,8 @@
     private String challengeMessage;
     private String challengerMetaData;
     /**
-     * This long defaults to 0 when never set, and so does waitTime below.
+     * This long defaults to 0 when never set, and so does waitTime below. A challenge whose
+     * waitTime is not positive is treated as having no deadline by the timing queries.
      */
     private long creationDate;
     private long waitTime;
@@ -56,12 +59,60 @@
         return creationDate;
     }
 
+    /**
+     * Returns the moment the challenge stops waiting, creationDate plus waitTime, in the same
+     * unit as both. When hasDeadline() is false, or the sum would overflow, Long.MAX_VALUE is
+     * returned so that no moment ever lies past it.
+     */
+    public long getExpiryTime() {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long expiry = creationDate + waitTime;
+        if (expiry < creationDate) {
+            return Long.MAX_VALUE;
+        }
+        return expiry;
+    }
+
     public Integer getMinPlayer() {
         return minPlayer;
     }
 
     public long getWaitTime() {
         return waitTime;
+    }
+
+    /**
+     * Tells whether a positive waitTime was given, so that the challenge can run out at all.
+     */
+    public boolean hasDeadline() {
+        return waitTime > 0;
+    }
+
+    /**
+     * Tells whether the challenge has run out at the given moment, which must use the same unit
+     * as creationDate. Reaching the expiry moment counts as run out; a challenge without a
+     * deadline never runs out.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= getExpiryTime();
+    }
+
+    /**
+     * Returns how much of the wait time is left at the given moment: Long.MAX_VALUE when there
+     * is no deadline, the whole waitTime when now is not after creationDate, and 0 once the
+     * challenge has run out.
+     */
+    public long getRemainingWaitTime(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (now <= creationDate) {
+            return waitTime;
+        }
+        long remaining = getExpiryTime() - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setChallengeId(String challengeId) {
@@ -88,6 +139,9 @@
         this.challengerMetaData = challengerMetaData;
     }
 
+    /**
+     * Also moves the moment returned by getExpiryTime.
+     */
     public void setCreationDate(long creationDate) {
         this.creationDate = creationDate;
     }
@@ -96,6 +150,10 @@
         this.minPlayer = minPlayer;
     }
 
+    /**
+     * Also moves the moment returned by getExpiryTime; a value that is not positive means the
+     * challenge has no deadline.
+     */
     public void setWaitTime(long waitTime) {
         this.waitTime = waitTime;
     }
